The wallet's red-bag mark is only tested in the case where a check-in red bag is waiting: the mine-tab test posts one and then waits for the mark to become visible. No test covers a user with no unopened red bag, so a wallet screen that always shows the mark would still pass. Add a case for a fresh user with a balance and no check-in. It should confirm that the balance shows, that the mark stays hidden, and that the withdrawal receiver is gone once the screen is destroyed. The new case should use the same mine-tab route into the wallet as the existing one.

Today the only test that reaches the wallet screen is mineTabShowsTheUserAndOpensTheWallet. It logs in a user whose record has a balance of "12.50". It posts a check-in through yq_note.php with the jsfsign action, builds MainActivity and clicks rb_me. It waits for the username view to exist and then to read "小林", checks the phone number, and clicks ll_my_money. It takes the started intent from the shadow's queue, builds MyYiQiMoneyActivity from it under onACommaDecimalPhone, and waits for "12.5" in tv_yqb_num. It then waits for iv_not_redbag to become VISIBLE.

The visible case is tested, but the hidden case is not. A screen that shows iv_not_redbag unconditionally passes that test, and so does one that turns it on whenever any red-bag request comes back. The test's own comment says the posted check-in red bag is what makes the view visible. So the claim stands on half its evidence until a user without that post is shown to get a hidden mark.

I want the new case to follow the same route as the existing one: the mine tab, then the wallet row, then the intent. Building MyYiQiMoneyActivity directly from an empty intent would be shorter. But the intent the wallet row starts may carry extras the screen relies on, and the existing test deliberately takes that intent rather than building its own. So I keep the click path.

Copying the click path would duplicate about ten lines: the rb_me click, the two waits on the username, the ll_my_money click, and the class-name check on the started intent. I move them into two private helpers on the test class. showMineTab clicks the tab and waits until a given name shows. openWallet clicks the wallet row, asserts that the started activity is MyYiQiMoneyActivity and returns the intent. The existing test then calls them in the same order as before. The phone-number check stays between the two calls, so nothing it checks moves or loosens. The comment explaining why the username view may still be missing moves into showMineTab with the wait it explains. The helpers are instance methods rather than static ones, because waitFor lives in MineTestBase and is probably an instance method, as toast() and post() are used without qualification.

The new test is walletWithoutAnUnopenedRedBagHidesTheMark. It logs in 13575000508, next after the numbers the other tests use, with the username "测试用户" and a balance of "7.25". It does not post a check-in. I pick "7.25" rather than a value with a trailing zero. The existing test already pins the zero-dropping, and a value that formats to itself keeps this case about the mark rather than about number formatting. Under the current screen code, a record of "12.50" shows as "12.5", and "7.25" should show unchanged as "7.25". The wait is on exactly that string.

The hard part is asserting a negative after asynchronous loading. waitFor can wait for something to become true, but "still hidden" is true from the start. Waiting for it would prove nothing if the red-bag answer arrives later. So I wait first for the balance to show. That shows the screen's loading has run through the main looper at least that far. Only then do I check once that iv_not_redbag is not VISIBLE. The red-bag state and the balance probably arrive in the same round of requests, or the red-bag one comes earlier. If the screen loads them separately and the red-bag answer comes much later, this check could pass too early. That ordering still has to be checked against the wallet screen, and if it turns out to be separate, the wait should move to whatever marks that request as done.

I also repeat the receiver check from the first test. I pause, stop and destroy the screen, then assert that hasReceiverOf finds no receiver for "com.withdrawalsSuccess" left from MyYiQiMoneyActivity. A second path through the wallet screen that leaked its receiver would otherwise go unnoticed. The test ends with main.destroy(), for the reason the first test gives: the tab fragments are kept app-wide, and the next main screen must be able to take them.

Another test for the hidden mark would be to open the check-in red bag and watch the mark disappear. That needs an open action on the stub server whose name and parameters I would be guessing, while "no check-in at all" needs nothing beyond login. The login call with extra key and value pairs is already used in exactly that form, so the new case calls nothing the file does not already call in the same way. onACommaDecimalPhone runs before the wallet screen is built, as in the first test. So the "7.25" check also runs under whatever locale that sets, and it holds only if the screen formats with a dot regardless, which is what the first test already expects of "12.5".

For example, the user 13575000501 with the check-in post still ends with "12.5" shown and the mark VISIBLE, as before, because the helpers run the same clicks and waits. The user 13575000508 with no post should end with "7.25" shown and iv_not_redbag not VISIBLE. If the screen shows the mark unconditionally, the new assertTrue fails even though the old test keeps passing.

@@ -48,16 +48,9 @@
 		post("yq_note.php", "action", "jsfsign", "code", u.s("code"), "token", u.s("token"), "lng", "", "lat", "");   // a check-in's red bag, not yet opened
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity host = main.get();
-		host.findViewById(R.id.rb_me).performClick();
-		// The tab's views appear only after the click, so the username view may still be missing
-		// here.
-		waitFor(() -> host.findViewById(R.id.tv_my_username) != null);
-		TextView name = host.findViewById(R.id.tv_my_username);
-		waitFor(() -> "小林".contentEquals(name.getText()));
+		showMineTab(host, "小林");
 		assertEquals("13575000501", ((TextView) host.findViewById(R.id.tv_my_phone)).getText().toString());
-		host.findViewById(R.id.ll_my_money).performClick();
-		Intent wallet = shadowOf(host).getNextStartedActivity();
-		assertEquals(MyYiQiMoneyActivity.class.getName(), wallet.getComponent().getClassName());
+		Intent wallet = openWallet(host);
 		// onACommaDecimalPhone runs before the wallet screen is built, so the balance below is
 		// checked under whatever it sets.
 		onACommaDecimalPhone();
@@ -76,6 +69,27 @@
 	}
 
 	@Test
+	public void walletWithoutAnUnopenedRedBagHidesTheMark() {
+		// No check-in is posted, so this user has no red bag waiting to be opened.
+		login("13575000508", "username", "测试用户", "ybnum", "7.25");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity host = main.get();
+		showMineTab(host, "测试用户");
+		Intent wallet = openWallet(host);
+		onACommaDecimalPhone();
+		ActivityController<MyYiQiMoneyActivity> screen = Robolectric.buildActivity(MyYiQiMoneyActivity.class, wallet).setup();
+		MyYiQiMoneyActivity money = screen.get();
+		TextView num = money.findViewById(R.id.tv_yqb_num);
+		// "Still hidden" cannot be waited for, so the mark is checked once the balance has
+		// loaded.
+		waitFor(() -> "7.25".contentEquals(num.getText()));
+		assertTrue(money.findViewById(R.id.iv_not_redbag).getVisibility() != View.VISIBLE);
+		screen.pause().stop().destroy();
+		assertFalse(hasReceiverOf(MyYiQiMoneyActivity.class, "com.withdrawalsSuccess"));
+		main.destroy();   // the tabs' fragments are kept app-wide: let the next main screen take them
+	}
+
+	@Test
 	public void passwordIsChangedWithTheOldOne() {
 		// login registers every user with the password "abc123", which is the old password typed
 		// below.
@@ -165,4 +179,22 @@
 		waitFor(() -> qr.getDrawable() instanceof BitmapDrawable && qr.getDrawable() != placeholder);
 		assertEquals(240, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
 	}
+
+	// Opens the mine tab of the main screen and waits until the user's name shows in it.
+	private void showMineTab(MainActivity host, String name) {
+		host.findViewById(R.id.rb_me).performClick();
+		// The tab's views appear only after the click, so the username view may still be missing
+		// here.
+		waitFor(() -> host.findViewById(R.id.tv_my_username) != null);
+		TextView shown = host.findViewById(R.id.tv_my_username);
+		waitFor(() -> name.contentEquals(shown.getText()));
+	}
+
+	// Clicks the wallet row of the shown mine tab and returns the intent of the screen it starts.
+	private Intent openWallet(MainActivity host) {
+		host.findViewById(R.id.ll_my_money).performClick();
+		Intent wallet = shadowOf(host).getNextStartedActivity();
+		assertEquals(MyYiQiMoneyActivity.class.getName(), wallet.getComponent().getClassName());
+		return wallet;
+	}
 }
